The compound index reply is decoded on blind trust. The index count read from the wire sizes an array at once, so a corrupt count can demand an enormous allocation. A negative count is quietly treated as "no indexes". A truncated reply fails partway and leaves a half-filled array, with null entries, in place for the next caller. Bytes left over after the last description go unnoticed, even though they are the clearest sign of a layout mismatch.

The reply should be accepted only when it decodes completely and exactly. Otherwise it should be rejected with a clear message, and no partial result should be left behind.

Today `readDataFromBuffer` rewinds the buffer and reads an int as the index count. It then allocates `new IndexDescriptionImpl[indexCount > 0 ? indexCount : 0]` and assigns that array to `indexInfo` before decoding anything. The loop then calls `serializeFrom` once per slot. Nothing checks that the buffer is long enough for the count, and nothing checks what is left after the loop.

Each of those steps has a failure mode that the code neither detects nor reports.

The first problem is allocation driven by the wire. The count is the first four bytes of whatever the server sent. If those bytes are damaged, or the reply is framed wrongly, the count can be anything up to 2147483647. Take a reply of `7F FF FF FF` with nothing after it. The present code tries to allocate an array of about two billion references before it reads a single description, which most likely ends in an `OutOfMemoryError` rather than a useful message. With the new lines, the count only bounds the loop. The descriptions go into an `ArrayList` whose initial capacity is `Math.min(indexCount, readbuffer.remaining())`. For that input the capacity is 0. The first `serializeFrom` then runs out of data, and the reply is rejected as truncated.

The second problem is the silent negative count. The existing comment says so plainly: a negative or zero count gives an empty array. Zero is a legitimate answer, because a class can have no compound indexes. Minus one is not. Treating it as "none" hides a broken reply behind a plausible result. I want negative counts rejected, and zero still to produce an empty array. I am deliberately changing the behaviour the old comment describes, and that comment goes away with the lines it sat above.

The third problem is partial results. Because `indexInfo` is replaced before the loop, an exception halfway through leaves a mix of decoded descriptions and null entries in the field. Probably that is a `BufferUnderflowException`, which is what a `ByteBuffer` read past the limit throws. `getIndexesAndClear` would hand that array out to a caller who catches the error and carries on.

`initialize` already resets `indexInfo` to an empty array precisely so that an unparsed reply yields nothing stale. So the fix is to decode into a local list and assign `indexInfo` only after the whole reply has checked out. A failed parse then leaves exactly what `initialize` put there. The field comment, which today says the data is what to read from the server and that it is not sufficient to allocate the buffer, should say this.

The fourth problem is leftover bytes. The comment inside the loop already states the contract: descriptions are read back to back, so each must consume exactly its own bytes. It also says the layout follows the same 805 rule used when writing. If the client and server disagree about that rule, each description is read with the wrong shape. A too-short reading leaves bytes over at the end, and a too-long one runs out. Checking `readbuffer.hasRemaining()` after the loop turns the first case into an explicit error instead of wrong field values.

This assumes the read buffer's limit marks the end of this reply's payload. The logging block copies `readbuffer.limit()` bytes as "received buffer", which suggests it does. I still need to confirm it in the RPC base class before relying on the check.

For the error type I am using `IllegalStateException` with the cause attached. The file has no error handling of its own. Inventing a checked exception would change the override signature of `readDataFromBuffer`, and the callers and base class probably do not expect that. An unchecked exception from the standard library fits in without touching anything else. The truncation case wraps the original `BufferUnderflowException` as the cause, so nothing is lost.

A small helper, `malformedReply`, builds every message with the same prefix. That prefix carries the schema class loid and the server protocol version, the two facts someone needs to tell a data problem from a protocol mismatch. The reply layout is also worth documenting at the top of the class, with a named constant for the four-byte count that the length check uses.

I considered keeping the array preallocation but capping it at `readbuffer.remaining()`. That still assigns the field early and still leaves nulls on failure. It also quietly assumes every description needs at least one byte, which matters less when the number is only a capacity hint.

I also considered checking before each description that bytes remain. That would misfire if a description could ever legitimately be empty, and the `BufferUnderflowException` from `serializeFrom` already covers running out. I leave the per-description layout flag exactly as it is, `serverProtocolVersion >= 805`. Nothing about the wire format or the request changes: `writeDataToBuffer` still sends only the eight-byte loid.

Here is a concrete case. Take the reply `00 00 00 02` followed by one complete description. Under the present code `indexInfo` becomes a two-slot array. Slot 0 is filled, then slot 1's `serializeFrom` most likely underflows, and the field is left holding `[desc, null]`. Under the new code the message reads "index description 2 of 2 is truncated", and `indexInfo` stays the empty array from `initialize`. A reply of `00 00 00 00` still gives an empty array, and a well-formed reply with two descriptions still gives both, in order.

Tests should pin down these cases:
- A zero count and a normal multi-description reply, to confirm the results are unchanged.
- A negative count, expecting rejection.
- A huge count with no payload, expecting rejection without a large allocation.
- A reply truncated mid-description, expecting rejection with the cause preserved.
- A reply with trailing bytes, expecting rejection.

Every rejection test should also assert that `getIndexesAndClear` then returns an empty array and never a partial one.

@@ -3,12 +3,18 @@
 import com.bralevo.odbms.common.Level;
 import com.bralevo.odbms.util.HexDump;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An RPC for fetching the complete index description of a compound index file.
  *
+ * <p>The reply holds a 4 byte index count followed by that many serialized index
+ * descriptions. A reply that is truncated, announces a negative count or leaves bytes
+ * unread after the last description is rejected instead of being partly accepted.
  */
 public class RPC_GET_COMPOUND_INDEX extends UtGenericRPC {
 
@@ -19,12 +25,15 @@
   //(IndexDescription with corresponding FieldDescriptions).
   //Possible mismatch identified by non-matching request versions.
   public static final int RPC_GET_INDEX_INFO_VERSION = 1;
+  //Size of the index count that starts every reply.
+  private static final int INDEX_COUNT_SIZE = 4;
 
   /*schema class loid must be set
    */
   private long schemaClassLoid;
 
-  /*What to read from server - not sufficient to allocate buffer! */
+  /*What was read from server - only replaced once the whole reply has been parsed,
+   *so a failed parse leaves the empty array set by initialize. */
   private IndexDescriptionImpl[] indexInfo;
 
   private final int serverProtocolVersion;
@@ -52,16 +61,42 @@
           new Object[]{getClass(), HexDump.toHex(stufftoread)});
     }
 
+    if (readbuffer.remaining() < INDEX_COUNT_SIZE) {
+      throw malformedReply("reply of " + readbuffer.remaining()
+          + " bytes is too short to hold the index count", null);
+    }
     int indexCount = readbuffer.getInt();
-    // A negative or zero count gives an empty array, and the loop below does not run.
-    indexInfo = new IndexDescriptionImpl[indexCount > 0 ? indexCount : 0];
+    if (indexCount < 0) {
+      throw malformedReply("negative index count " + indexCount, null);
+    }
+    // The count comes from the wire, so it only bounds the loop; the list grows with what is
+    // actually decoded instead of allocating the announced size up front.
+    List<IndexDescriptionImpl> decoded =
+        new ArrayList<IndexDescriptionImpl>(Math.min(indexCount, readbuffer.remaining()));
     for(int i = 0; i < indexCount; i++) {
-      indexInfo[i] = new IndexDescriptionImpl();
+      IndexDescriptionImpl description = new IndexDescriptionImpl();
       // Descriptions are read one after another from the same buffer, so each must consume exactly
       // its own bytes. The layout follows the same 805 rule used when writing.
-      indexInfo[i].serializeFrom(readbuffer,
-          serverProtocolVersion >= 805);
+      try {
+        description.serializeFrom(readbuffer,
+            serverProtocolVersion >= 805);
+      } catch (BufferUnderflowException e) {
+        throw malformedReply("index description " + (i + 1) + " of " + indexCount
+            + " is truncated", e);
+      }
+      decoded.add(description);
     }
+    // Leftover bytes mean the descriptions were read with the wrong layout.
+    if (readbuffer.hasRemaining()) {
+      throw malformedReply(readbuffer.remaining() + " bytes left unread after "
+          + indexCount + " index descriptions", null);
+    }
+    indexInfo = decoded.toArray(new IndexDescriptionImpl[decoded.size()]);
+  }
+
+  private IllegalStateException malformedReply(String detail, Throwable cause) {
+    return new IllegalStateException("Malformed compound index reply for schema class loid "
+        + schemaClassLoid + " (protocol " + serverProtocolVersion + "): " + detail, cause);
   }
 
   @Override
